The add-to-cart and buy-now buttons on the product-group screen never reflect whether the group can be bought. The code that should switch them on or off checks the wrong model, and its "off" path enables the buttons anyway. The result is that the buttons look usable before the detail has loaded, and also when the detail says the product is not buyable. A failed detail fetch is also silent, so taps simply do nothing. The buttons should be disabled until the detail arrives and enabled only when it marks the product as buyable. A failed fetch should tell the user.

When the view is built, the fragment fetches the group's product detail once and stores it in `mProductModel`. The response handler then calls `updateOp()`, which looks like it is meant to set the two buttons from the product's `buy` flag. It does not. `updateOp()` reads `productModel`, and that field is assigned only by the second request, the one a button tap starts. On first load `productModel` is still null, so `updateOp()` does nothing at all.

Even when `productModel` is set, the call goes to `opCanClick`, and both of its branches call `setEnabled(true)` on `tvAddShopcart` and `tvBuyImmediately`. So whatever `buy` says, the buttons can only ever be enabled. The gating the code was written to provide never happens.

Two concrete cases show the effect today. With a detail where `buy` is 1, the first response leaves `productModel` null. `updateOp()` skips, and the buttons keep whatever state the layout gave them, presumably enabled. That is the right result, but only by accident. With a detail where `buy` is 0, the same thing happens, so the buttons also look active. A tap then falls through to the branch that calls `checkLoginStatusDialog()` and starts the second request, which opens a SKU dialog for a product the server has marked as not buyable.

Before the first response arrives, `mProductModel` is null, and `createOrder` returns silently. To the user, the buttons simply seem broken during loading. If the first request fails, `onFailed` only logs the message and `onException` is empty. The buttons then stay dead for good, and nothing explains why.

The fix takes four parts. First, `updateOp()` must read `mProductModel`, the model that actually holds the first response. Second, it should treat a missing model as "not buyable", so one call covers both the loading state and a `buy` value other than 1. I reduce it to `opCanClick(mProductModel != null && mProductModel.buy == 1)`. Third, `opCanClick` should pass its flag straight to `setEnabled` on both buttons. Fourth, `onNewCreateView` calls `updateOp()` before starting the fetch, so the buttons start disabled.

Calling `updateOp()` at view creation, rather than a plain `opCanClick(false)`, handles the case where the view is destroyed and re-created while the fragment instance survives. In that case `mProductModel` may already hold an earlier detail, and the buttons come back in the right state at once. The fetch that follows then refreshes them.

I drop the `matchCouboModel != null` check around `updateOp()` in the response handler. `updateOp()` no longer touches `matchCouboModel`. Also, `onNewCreateView` has already dereferenced it by the time the request starts, so the check guards nothing.

Now that the response handler really touches views, I have to consider a response that lands after `onDestroyView`. There `rootUnbinder.unbind()` has cleared the bound fields, so `tvAddShopcart` and `tvBuyImmediately` would be null. `addCancelRequest` probably cancels outstanding requests when the fragment goes away, but that still has to be checked. A view can also be torn down while the fragment lives on. A short early return in `opCanClick` when either view is null keeps a late response from crashing. That is the only place this fix adds view access from a callback.

For the failure path, the second request already shows `message` as a toast in `onFailed` and `R.string.internet_error` in `onException`. I reuse exactly those two calls in the first request's handlers, keeping the existing `Log.e`. That gives the user the same wording they already see elsewhere. It also explains why the buttons stay disabled. I do not re-enable the buttons on failure. `createOrder` would ignore the tap anyway while `mProductModel` is null, so an enabled button would only promise something it cannot do.

Disabling the buttons changes which branches of `createOrder` can be reached. A disabled view does not dispatch clicks, so from now on taps only arrive when `buy` is 1. The first condition there, `buystate` equal to "142" together with `buy == 1`, still selects `checkLoginStatusDialog(true)`. The else branch now covers only `buy == 1` with some other `buystate`, not products with `buy` 0. This is the intent that `updateOp()` already expressed, so I accept it. I rewrite the comment in the cart branch so it no longer suggests that any `buy` value can reach the login check. The `mProductModel == null` guard stays as a backstop for a tap that lands before the disabled state takes effect, and its comment now says that. I also update the class header, the comment on the `productModel`/`mProductModel` fields, and the javadoc of the first `getGoodDetail`, because each describes the old behaviour: taps that merely do nothing, and failures that are only logged.

I leave the second request alone. It still stores its result in `productModel`, overwrites the single-SKU values with the group's figures and opens the dialog by `sku_type`. I considered also feeding its fresh `buy` value back into the button state. That would change when a dialog opens, though, and it goes beyond making the existing gating work, so it stays out.

A test should pin down four things. Right after view creation, with no response yet, both buttons are disabled. A first response with `buy` 1 enables both, and one with `buy` 0 leaves both disabled. A failed first request leaves both disabled and shows the server message. An exception shows the network-error string. A further check is that a tap on a disabled button never reaches `checkLoginStatusDialog`. Finally, delivering the response after the view is destroyed must not throw.

@@ -2,8 +2,10 @@
  * Shows one product group: a header with the group's image, type label, name, price, minimum
  * quantity and sub-product count, a list of its sub-products, and add-to-cart and buy-now buttons.
  * newInstance puts the group into the arguments, and onCreate reads it back. onNewCreateView then
- * builds the list and header and fetches the product detail into mProductModel. A button tap needs
- * that detail and a passing login check. It then fetches the detail again, replaces its price and
+ * builds the list and header and fetches the product detail into mProductModel. Both buttons stay
+ * disabled until that detail arrives and are enabled only when it marks the product as buyable; a
+ * failed fetch shows a toast. A button tap needs that detail and a passing login check. It then
+ * fetches the detail again, replaces its price and
  * stock with the group's values and opens a SKU dialog for the chosen action. Between onStart and
  * onStop it listens on EventBus for checkbox changes and refreshes the header price.
  */
@@ -79,7 +81,7 @@
     TextView tvBuyImmediately;
     /**
      * Set by the request a button tap starts and passed to the SKU dialog. mProductModel holds the
-     * result of the first request and decides whether a tap does anything.
+     * result of the first request; its buy flag decides whether the buttons are enabled.
      */
     private ProductModel productModel;
     public ProductModel mProductModel;
@@ -101,36 +103,36 @@
         // initView fills.
         initRecyclerView();
         initView();
-        // Fetches the detail for the whole group; both buttons do nothing until it has arrived.
+        // Disables both buttons until the detail for the whole group has arrived, or restores the
+        // state from a detail fetched before the view was re-created.
+        updateOp();
         getGoodDetail(String.valueOf(matchCouboModel.pdid));
 
         return view;
     }
 
     /**
-     * Stores the result in mProductModel, which createOrder requires to be non-null; failures are
-     * only logged.
+     * Stores the result in mProductModel, which createOrder requires to be non-null, and enables
+     * the buttons if the product is buyable. A failure is logged and shown as a toast, and the
+     * buttons stay disabled.
      */
     private void getGoodDetail(String pdid) {
         Subscription subscription = ShoppingClient.goodDetail(pdid, "OS", "", new OnRequestCallback<ProductModel>() {
             @Override
             protected void onResponse(ProductModel data) {
                 mProductModel = data;
-                if (matchCouboModel != null) {
-                    updateOp();
-
-                }
+                updateOp();
             }
 
             @Override
             protected void onFailed(String code, String message) {
                 Log.e("tag", message);
-
+                CustomToast.showToast(getContext(), message, Toast.LENGTH_SHORT);
             }
 
             @Override
             protected void onException(String message) {
-
+                CustomToast.showToast(getContext(), R.string.internet_error, Toast.LENGTH_SHORT);
             }
 
             @Override
@@ -142,27 +144,21 @@
 
     }
 
+    /**
+     * Enables both buttons only when the first detail has arrived and marks the product as
+     * buyable (buy is 1); before that, or for any other buy value, both stay disabled.
+     */
     private void updateOp() {
-        if (productModel != null) {
-            if (productModel.buy == 1) {
-                opCanClick(true);
-            } else {
-                opCanClick(false);
-            }
+        opCanClick(mProductModel != null && mProductModel.buy == 1);
+    }
+
+    private void opCanClick(boolean ok) {
+        // The views are unbound once the view is destroyed, while a late response may still arrive.
+        if (tvAddShopcart == null || tvBuyImmediately == null) {
+            return;
         }
-
-    }
-
-    private void opCanClick(boolean ok) {
-        if (ok) {
-            tvAddShopcart.setEnabled(true);
-            tvBuyImmediately.setEnabled(true);
-
-        } else {
-            tvAddShopcart.setEnabled(true);
-            tvBuyImmediately.setEnabled(true);
-        }
-
+        tvAddShopcart.setEnabled(ok);
+        tvBuyImmediately.setEnabled(ok);
     }
 
     /**
@@ -297,13 +293,15 @@
     public void createOrder(View view) {
         switch (view.getId()) {
             case R.id.tv_add_shopcart:
-                // Does nothing until the first detail request has stored mProductModel.
+                // The buttons stay disabled until the first detail request has stored
+                // mProductModel; this covers a tap that arrives before that state is applied.
                 if (mProductModel == null) {
                     return;
                 }
-                // When buystate equals "142" and buy is 1, the login check is called with true;
-                // otherwise the no-argument form is used. Either way, the second request runs only
-                // when the check returns true.
+                // Taps only arrive when buy is 1, since the buttons are disabled otherwise. When
+                // buystate equals "142", the login check is called with true; otherwise the
+                // no-argument form is used. Either way, the second request runs only when the
+                // check returns true.
                 if (mProductModel != null
                         && mProductModel.buystate != null
                         && mProductModel.buystate.equals("142")
